The recognizer's session bookkeeping is shared by every session, and it breaks in several ways. If a session fails to begin, or fails while audio is going in, the engine session is never ended. The recognizer then never reports idle again, even after stopRecognize, so a caller waiting for idle waits forever. An abort followed quickly by a new beginRecognize can mark the new session idle. It can also let the old stop loop poll on as if it were the new session. Each session should end cleanly and on its own, whatever path it takes. Work queued for one session should never act on another. An abort should drop only its own session's work, not queued contact uploads or searches.

Today the recognizer describes the state of "the session" with two fields shared by every session, mRuning and mIdle. beginRecognize sets mIdle to false and mRuning to true at once on the caller's thread and queues the engine's sessionBegin. Audio, stop and abort are queued behind it, and each queued runnable reads or sets those same shared flags when it finally runs on the worker. Nothing ties a runnable to the session it was queued for. Every path that ends a session has to remember to flip both flags and to call sessionEnd on the engine, and the error path forgets two of those three.

The clearest defect is in finishWithError. It makes the error callback and sets mRuning to false, but it neither ends the engine session nor sets mIdle. Take a begin that fails: sessionBegin returns false, onError fires with the engine's code, and mRuning becomes false. When the caller then calls stopRecognize, the stop runnable starts with "if (!mRuning) return;", so it never reaches sessionEnd or "mIdle = true". isIdle stays false until someone aborts. SpeechRecognizer has a loop of the form while (!mMsc.isIdle()), and it also checks isIdle before it begins. So one failed begin can hang a waiting caller or block the next recognition. The same happens for an error reported by checkResult during putRecordData. In that case the engine session is also left open.

The second defect is the race between abort and a new begin. abortRecognize sets mRuning to false, clears the queue and queues a runnable that ends the engine session and sets mIdle to true. If the caller begins again right away, beginRecognize sets mIdle false and mRuning true. The abort's runnable then runs first and sets mIdle back to true while the new session has not even begun. Worse, if a stop runnable is mid-poll when the abort and the new begin happen, the loop condition reads mRuning as true again. It keeps polling the old engine session, hands its last result to the listener as if it were the new one, and then sets mRuning to false. Every audio buffer of the new session is then skipped.

Clearing the queue on abort is also too broad. It throws away a queued uploadContact or mspSearchText that has nothing to do with recognition, so the listener never hears onContactGrammarID or onSearchResult for it.

I want each session to carry its own state. A small private Session object created by beginRecognize will hold a running flag, an aborted flag and a closed flag, all volatile because both the caller and the worker touch them. The latest one is kept in a volatile mSession. Every runnable captures the session that was current when it was queued, so a stale runnable can only ever see its own session's flags. The worker alone keeps mOpened, the session whose engine session is actually open. Because only the worker reads and writes it, it needs no synchronisation, and "mOpened == session" is an exact test that the engine is working for this session.

isRuning becomes "the latest session exists and is running". isIdle becomes "there is no session, or the latest one is closed". That second definition only works if a session can never close while an earlier one is still open. The worker guarantees this. When the begin runnable runs, it first ends any engine session still open, with "abort" and no callback, exactly as an abort would. That case is a session the caller began over without stopping or aborting it. Because the queue is FIFO, an earlier session's stop or abort has always run before a later begin. So by the time the latest session is closed, nothing earlier can be open.

One alternative the code suggests is to keep the shared flags and add a session counter, or an AtomicInteger of open sessions. A counter does not survive the queue being cleared: the runnable that would decrement it can be dropped. It also does not stop the stop loop from reading another session's state. Another option is to keep mQueue.clear() and only fix mIdle. That leaves the stale-poll problem in place and keeps losing contact uploads. Once runnables are tied to their session, clearing the queue is unnecessary. Stale audio and stop runnables run as cheap no-ops, so abort can leave other work alone.

Ending a session now goes through one worker-only helper that does the three things the old paths scattered. It marks the session not running, calls sessionEnd, and marks it closed, optionally reporting the traffic flow first. For errors I end the engine session at once with "normal" and report the traffic. This is exactly what stopRecognize already does after its own ERROR_TIMEOUT, so every error now ends the same way. The caller no longer needs a stop for the recognizer to return to idle. If sessionBegin itself failed there is no engine session, so the session is just marked closed, as today no sessionEnd follows a failed begin.

Abort keeps its promise of no callback. It marks the session aborted and not running on the caller's thread, and queues a runnable that ends the engine session with "abort" if this session still holds it. Either way it marks the session closed. The stop loop now reads session.running, so an abort makes it exit at the next check. The timeout error is skipped because running is already false, and the loop leaves the ending to the abort's runnable instead of ending it as "normal". finishWithError does the same: for an aborted session it makes no callback and closes nothing. If a begin runnable finds its session already aborted, it never opens the engine session and only marks it closed.

There are a few edge cases. A second stopRecognize, or a stop after an error, finds mOpened no longer equal to its session and returns. An abort with no session ever begun now does nothing, where it used to call sessionEnd on an engine with nothing open. putRecordData still copies the buffer before it queues anything, so a bad length fails as it does today. Its runnable needs the session to be running and open before it feeds the engine. The narrow race where an abort lands between a running check and a callback exists today as well, and I leave it as it is.

Now two worked examples. Under the present lines, a begin whose sessionBegin returns false gives onError(code), then stopRecognize is a no-op, and isIdle answers false from then on. Under the new lines it gives onError(code), the session is marked closed in the same runnable, and isIdle answers true as soon as that callback returns. Second, abort A and at once begin B. Today the worker runs sessionEnd("abort") and sets mIdle to true while B is still waiting to begin, so isIdle reads true. With the new lines mSession is B, which is not closed, so isIdle reads false until B itself ends. A's runnable only closes A.

Callers will notice four things. isIdle becomes true after an error without waiting for a stop. setLastTrafficFlow is now also called when an error ends a session mid-way. A contact upload or search queued before an abort still runs and answers. A begin over a session left open ends that one silently. The poll timing (POLL_DELAY of 20 within mTimeout, 15000 by default), the ERROR_TIMEOUT code and the "normal" and "abort" hints stay as they are. The header comment has to say all of this. The comment on checkResult, that an error ends the session, becomes literally true.

A test with a fake engine should pin these down. A failed sessionBegin gives exactly one onError and then isIdle true. An error from getResultStatus during audio ends the engine session once. An abort during the stop poll makes no onResult or onError and ends with "abort", not "normal". An abort followed at once by a begin keeps isIdle false until the second session ends. An uploadContact queued before an abort still reaches onContactGrammarID.

@@ -3,7 +3,10 @@
  * audio put right after beginRecognize waits for the session to begin. A session is running from
  * beginRecognize until its one final callback (a last result after stopRecognize, or an error)
  * has been made, so a caller that sees it stopped has that callback already.
- * abortRecognize ends it with no callback. It is idle while no session is open.
+ * abortRecognize ends it with no callback. It is idle while no session is open: an error ends the
+ * engine session at once, and a beginRecognize ends one that was left open, with no callback.
+ * Work queued for one session never acts on a later one, and an abort drops only the work of its
+ * own session.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -23,8 +26,10 @@
 
 	private final MscEngine mEngine;
 	private final IMscListener mListener;
-	private volatile boolean mRuning = false;
-	private volatile boolean mIdle = true;
+	/** The latest session begun, null before the first. */
+	private volatile Session mSession = null;
+	/** The session whose engine session is open; used by the worker only. */
+	private Session mOpened = null;
 	private int mTimeout = 15000;
 	private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
 	private final BaseThread mWorker = new BaseThread() {
@@ -65,11 +70,13 @@
 	}
 
 	public boolean isIdle() {
-		return mIdle;
+		Session session = mSession;
+		return session == null || session.closed;
 	}
 
 	public boolean isRuning() {
-		return mRuning;
+		Session session = mSession;
+		return session != null && session.running;
 	}
 
 	/**
@@ -94,26 +101,35 @@
 	}
 
 	public void beginRecognize(final String scene, final String grammar, final int sampleRate) {
-		mIdle = false;
-		mRuning = true;
-		mQueue.add(new Runnable() {
-			public void run() {
+		final Session session = new Session();
+		mSession = session;
+		mQueue.add(new Runnable() {
+			public void run() {
+				// A session left open without stopRecognize or abortRecognize ends here, with no callback.
+				closeOpened("abort", false);
+				if (!session.running) {
+					session.closed = true;
+					return;
+				}
 				if (mEngine.sessionBegin("scene=" + scene, grammar, sampleRate)) {
+					mOpened = session;
 					mListener.onSessionBegin();
 				} else {
-					finishWithError();
+					finishWithError(session);
 				}
 			}
 		});
 	}
 
 	public void putRecordData(byte[] data, int len) {
+		final Session session = mSession;
 		final byte[] copy = new byte[len];
 		System.arraycopy(data, 0, copy, 0, len);
 		mQueue.add(new Runnable() {
 			public void run() {
-				if (mRuning && mEngine.putAudioData(copy, copy.length)) {
-					checkResult();
+				if (session != null && session.running && mOpened == session
+						&& mEngine.putAudioData(copy, copy.length)) {
+					checkResult(session);
 				}
 			}
 		});
@@ -123,38 +139,49 @@
 	 * Ends the audio and polls until the last result, an error or the timeout.
 	 */
 	public void stopRecognize() {
-		mQueue.add(new Runnable() {
-			public void run() {
-				if (!mRuning) {
+		final Session session = mSession;
+		if (session == null) {
+			return;
+		}
+		mQueue.add(new Runnable() {
+			public void run() {
+				if (!session.running || mOpened != session) {
 					return;
 				}
 				mEngine.endPutData();
-				for (int waited = 0; mRuning && waited < mTimeout; waited += POLL_DELAY) {
-					if (checkResult() == MscResultStatus.resultOver) {
+				for (int waited = 0; session.running && waited < mTimeout; waited += POLL_DELAY) {
+					if (checkResult(session) == MscResultStatus.resultOver) {
 						mListener.onResult(mEngine.getResult(), true);
-						mRuning = false;
-					} else {
+						session.running = false;
+					} else if (session.running) {
 						mWorker.sleep(POLL_DELAY);
 					}
 				}
-				if (mRuning) {
+				if (session.running) {
 					mListener.onError(ERROR_TIMEOUT);
-					mRuning = false;
-				}
-				mListener.setLastTrafficFlow(mEngine.getUpTrafficFlow(), mEngine.getDownTrafficFlow());
-				mEngine.sessionEnd("normal");
-				mIdle = true;
+					session.running = false;
+				}
+				// An aborted session is ended by its own abort, with no traffic report.
+				if (!session.aborted) {
+					closeOpened("normal", true);
+				}
 			}
 		});
 	}
 
 	public void abortRecognize() {
-		mRuning = false;
-		mQueue.clear();
-		mQueue.add(new Runnable() {
-			public void run() {
-				mEngine.sessionEnd("abort");
-				mIdle = true;
+		final Session session = mSession;
+		if (session == null) {
+			return;
+		}
+		session.aborted = true;
+		session.running = false;
+		mQueue.add(new Runnable() {
+			public void run() {
+				if (mOpened == session) {
+					closeOpened("abort", false);
+				}
+				session.closed = true;
 			}
 		});
 	}
@@ -162,21 +189,60 @@
 	/**
 	 * Partial results go out at once; an error ends the session.
 	 */
-	private MscResultStatus checkResult() {
+	private MscResultStatus checkResult(Session session) {
 		MscResultStatus status = mEngine.getResultStatus();
 		if (status == MscResultStatus.hasResult) {
 			mListener.onResult(mEngine.getResult(), false);
 		} else if (status == MscResultStatus.error) {
-			finishWithError();
+			finishWithError(session);
 		}
 		return status;
 	}
 
-	private void finishWithError() {
-		if (mRuning) {
+	/**
+	 * Makes the error callback, then ends the engine session the way stopRecognize does, so the
+	 * recognizer goes idle without waiting for a stop. An aborted session is left to its abort.
+	 */
+	private void finishWithError(Session session) {
+		if (session.running) {
 			Logging.e(TAG, "session error " + mEngine.getErrorCode());
 			mListener.onError(mEngine.getErrorCode());
-			mRuning = false;
-		}
+			session.running = false;
+		}
+		if (session.aborted) {
+			return;
+		}
+		if (mOpened == session) {
+			closeOpened("normal", true);
+		} else {
+			session.closed = true;
+		}
+	}
+
+	/**
+	 * Ends the open engine session, if any; runs on the worker only.
+	 */
+	private void closeOpened(String reason, boolean reportTraffic) {
+		Session opened = mOpened;
+		if (opened == null) {
+			return;
+		}
+		mOpened = null;
+		opened.running = false;
+		if (reportTraffic) {
+			mListener.setLastTrafficFlow(mEngine.getUpTrafficFlow(), mEngine.getDownTrafficFlow());
+		}
+		mEngine.sessionEnd(reason);
+		opened.closed = true;
+	}
+
+	/** One recognition, from beginRecognize until the worker has closed it. */
+	private static final class Session {
+		/** Until its final callback has been made, or it is aborted or left open. */
+		volatile boolean running = true;
+		/** Set by abortRecognize. */
+		volatile boolean aborted = false;
+		/** Once the worker has ended its engine session, or found none to end. */
+		volatile boolean closed = false;
 	}
 }
